Firmware versions are plain strings, so the only way callers can order them is by text. That puts "10.0.0" below "9.1.0", and it treats "2.0" and "2.0.0" as different versions. Code that decides whether reader firmware is newer or older than a known version needs a comparison that respects numbering. The existing getters and constructor should behave exactly as they do today.

Today the class stores `firmwareVersion` as a String and hands it back unchanged from `getFirmwareVersion`. The comment in the constructor already warns that any comparison is textual, so "10" sorts before "9". The class offers nothing beyond that warning. A caller that wants to know whether a terminal's firmware is older than a target version has two choices. It can use `String.compareTo`, which is wrong as soon as a segment reaches two digits. Or it can write its own parser. One caller in the program only checks equality with `equals`, and that gives "2.0" and "2.0.0" as unequal. The gap sits in this class because the class owns the version value.

I want to add a `compareFirmwareVersion(String otherVersion)` method that returns negative, zero or positive in the usual comparator sense. It splits both versions on dots after trimming them. It compares the segments pairwise and treats a missing segment as "0". When both segments are all digits, they are compared as numbers. Otherwise they are compared as text, so labels like "beta" still give a stable order and no exception is thrown. For the numeric case I use `java.math.BigInteger` rather than `Long.parseLong`, so a long run of digits cannot overflow. I write it fully qualified so the file needs no new import. I keep the stored field and the getter as they are. Changing them to a numeric type would break the constructor that callers use with a string like "2.0.0", and it could not represent non-numeric versions.

Nulls need an explicit rule, because the fields are not guarded. If either side is null, I rank null below any non-null value and treat two nulls as equal. The expression `(firmwareVersion == null ? 0 : 1) - (otherVersion == null ? 0 : 1)` gives exactly -1, 0 or 1. A string of only dots, such as ".", splits to an empty array, which the padding with "0" handles. A trailing dot, as in "2.", is dropped by `split`, so "2." equals "2".

Here is an example. With firmware "10.0.0" and the other version "9.1.0", `String.compareTo` is negative today, which says the firmware is older. The new method compares 10 with 9 as numbers and returns positive. With firmware "2.0" and "2.0.0", `equals` is false today. The new method pads the third segment with "0" and returns 0. With "2.0.0" and "2.0.0-rc", the third segments "0" and "0-rc" are not both digits, so they compare as text and "0" comes first, which gives a negative result.

The constructor comment becomes misleading once a numeric comparison exists. I will reword it to say that plain string comparison is textual and to point to the new method. Tests should cover the two-digit segment case, padding of missing segments, mixed text segments, and each null combination. They should also check that existing getters and `toString` output do not change.

@@ -31,8 +31,9 @@
      */
     public FirmwareInfo(String processorProfileName, String processorProfileVersion, String firmwareVersion,
                         String firmwareDescription, Long firmwareFileSize) {
-        // Version fields are strings, so any comparison is textual. For example, comparing "10"
-        // with "9" as strings puts "10" first.
+        // Version fields are strings, so comparing them as plain strings is textual. For example,
+        // comparing "10" with "9" as strings puts "10" first. Use compareFirmwareVersion to order
+        // firmware versions by their numeric segments instead.
         this.processorProfileName = processorProfileName;
         this.processorProfileVersion = processorProfileVersion;
         this.firmwareVersion = firmwareVersion;
@@ -69,6 +70,39 @@
     }
 
     /**
+     * Compares the firmware version with another version string, segment by segment.
+     * Dot-separated segments made only of digits are compared as numbers, so "10" sorts
+     * after "9"; other segments are compared as text. Missing segments count as "0",
+     * so "2.0" equals "2.0.0". A null version sorts before any non-null version.
+     *
+     * @param otherVersion the version to compare with
+     * @return a negative number, zero or a positive number as the firmware version is
+     *         lower than, equal to or higher than otherVersion
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        if (firmwareVersion == null || otherVersion == null) {
+            return (firmwareVersion == null ? 0 : 1) - (otherVersion == null ? 0 : 1);
+        }
+        String[] mine = firmwareVersion.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                result = new java.math.BigInteger(a).compareTo(new java.math.BigInteger(b));
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets firmware description.
      *
      * @return the firmware description
